The check of a chosen top-up amount against the balance is written out twice: once for a grid tap and once after a card is picked. The grid copy also sets the button background twice and tests the card id twice in one condition. The two copies should become one shared check, so a fix only has to be made once.

When a grid amount is tapped, the handler first sets the next button background from the card id. That condition tests `getApplyBindId()` twice, joined by `||`. It then compares `Double.parseDouble(s)` with `moneyString` and sets the background again. The short-balance branch always greys the button. The enough-balance branch shows `buttonback` only when a card id is present, so the first background call is overwritten or repeated except when no card id is present and the balance is enough. `onActivityResult` repeats the same short and enough branches word for word for `payMoney`. The only difference there is that its enough branch sets `buttonback` unconditionally, because the card id has just been stored.

I will move the comparison into one private method that reads `payMoney` and `moneyString`. It greys the button on a short balance. When the balance is enough, it picks the background from whether a card id is present. The grid tap stores `payMoney` and the payment first, then calls the method, so the redundant opening block and the doubled condition disappear. `onActivityResult` keeps its `payMoney` guard and its grey fallback and calls the same method.

I am leaving the copy in the balance callback of `getAccountByUserId` alone. Its enough branch never touches the button background, and folding it in would change what a balance refresh shows.

For a grid tap the outcome does not change. With `moneyString` "150", tapping "200" still gives a grey button, the red "当前余额不足" text, `toastWord` "余额不足" and `canMove` false. Tapping "100" with no card chosen still leaves the button grey with `canMove` true, and with a card chosen it shows `buttonback`. After a card is picked with a non-empty id the result is also the same as today. One case differs: a picked card whose id comes back empty now stays grey when the balance is enough, where it used to show `buttonback`. This matches `popCheckPassword`, which rejects that case anyway.

A test should cover a tap above the balance and a tap within it, each with and without a card. It should also cover picking a card after choosing an amount, and check the background, the text and `canMove` each time.

@@ -92,35 +92,11 @@
             @Override
             public void onClick(String s) {
 
-                if (EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId()) || EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
-                    tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                } else {
-                    tv_next_etc.setBackgroundResource(R.drawable.buttonback);
-                }
-                // Example: with moneyString "150", tapping "200" greys the button, shows the
-                // low-balance text in red and sets canMove false, so popCheckPassword stops with
-                // toastWord; tapping "100" sets canMove true. Before the balance arrives
-                // moneyString is "0", so any tap counts as too much.
-                if (Double.parseDouble(s) > Double.parseDouble(moneyString)) {
-                    tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-
-                    tv_remain_etc.setTextColor(Color.RED);
-                    tv_remain_etc.setText("当前余额不足");
-                    toastWord = "余额不足";
-                    canMove = false;
-                } else {
-                    if (!EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
-                        tv_next_etc.setBackgroundResource(R.drawable.buttonback);
-                    }
-
-                    tv_remain_etc.setTextColor(0xff636363);
-                    tv_remain_etc.setText("当前余额" + moneyString + "元");
-                    canMove = true;
-                }
                 // Both are stored even when the balance is short, so a later balance refresh or
                 // card choice can re-check the same amount.
                 payMoney = s;
                 addPayMentRecordBean.setPayMent(s);
+                checkPayMoney();
             }
         });
     }
@@ -358,22 +334,37 @@
                 // A card may be chosen after an amount, so the grid's balance check is repeated
                 // here; with no amount yet the button keeps the greyed background.
                 if (!EmptyUtils.isEmpty(payMoney)) {
-                    if (Double.parseDouble(payMoney) > Double.parseDouble(moneyString)) {
-                        tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                        tv_remain_etc.setTextColor(Color.RED);
-                        tv_remain_etc.setText("当前余额不足");
-                        toastWord = "余额不足";
-                        canMove = false;
-                    } else {
-                        tv_next_etc.setBackgroundResource(R.drawable.buttonback);
-                        tv_remain_etc.setTextColor(0xff636363);
-                        tv_remain_etc.setText("当前余额" + moneyString + "元");
-                        canMove = true;
-                    }
+                    checkPayMoney();
                 } else {
                     tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
                 }
             }
+        }
+    }
+
+    /**
+     * Compares payMoney with moneyString and updates the button, the balance text, toastWord and
+     * canMove; the button is only made active when a card is chosen and the balance is enough.
+     */
+    private void checkPayMoney() {
+        // Example: with moneyString "150", payMoney "200" greys the button, shows the low-balance
+        // text in red and sets canMove false, so popCheckPassword stops with toastWord; "100" sets
+        // canMove true. Before the balance arrives moneyString is "0", so any amount is too much.
+        if (Double.parseDouble(payMoney) > Double.parseDouble(moneyString)) {
+            tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+            tv_remain_etc.setTextColor(Color.RED);
+            tv_remain_etc.setText("当前余额不足");
+            toastWord = "余额不足";
+            canMove = false;
+        } else {
+            if (EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
+                tv_next_etc.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+            } else {
+                tv_next_etc.setBackgroundResource(R.drawable.buttonback);
+            }
+            tv_remain_etc.setTextColor(0xff636363);
+            tv_remain_etc.setText("当前余额" + moneyString + "元");
+            canMove = true;
         }
     }
 
